The test for the message detail page covers only half of the order check. The isDriverOrder reply is always false, so the only outcome exercised is the toast saying the order was cancelled. Nothing confirms that an order which is still the driver's actually opens, and the false case would still pass if the page showed the toast and opened the order as well. Cover both replies: a false one must give the toast and open nothing, a true one must open a page without that toast. Keep every check that exists today.

The tap on a message has two possible endings, decided by the isDriverOrder reply, and the test reaches only one of them. setUp fixes that reply to {"driverOrder":false} for the whole class, so every case placed here inherits the answer for an order that is no longer the driver's. The happy path, where the driver taps a message and lands on the order, is what the feature exists for, and it has no coverage at all.

The false case is also weaker than the header comment makes it sound. The comment says the page shows a toast instead of opening the order, but the assertions after the tap only wait for the toast and then read the two request bodies. They prove the toast and say nothing about "instead". A page that showed the toast and then opened order 501 anyway would pass.

Two concrete replies show the gap. With {"driverOrder":false} the present test taps the first row, sees the toast 已取消接单，如有问题请联系客服, finds {"id":1} in the mark-read body and "orderId":501 in the check, and stops there. The new version goes on to require that no activity has been started from the page. With {"driverOrder":true} there is no present result, because no case supplies that reply. The new case expects the same two bodies, a started activity, and a latest toast that is not the cancellation text.

The reply therefore has to move out of setUp. I could leave the false answer there and have the new case register a second answer for the same path, but that rests on how StandInRun treats a repeated path, whether the later answer wins or the two queue up. I don't want the test to depend on that. Letting each case give its own reply exactly once avoids the question, and the message list, which both cases share, stays in setUp.

Both cases need the same opening steps: build the intent with the title and type 1000, start the activity, and wait until the list has two children. I put these in a private helper that takes the order reply as a boolean, registers it before the activity is built, and returns the page. The order matters, since the answer must be in place before anything can ask for it. The helper declares throws Exception because setUp, which makes the same kind of answer call, already does, and so the two test methods declare it too.

To see whether a page was opened I use Robolectric's shadow of the activity and peek at the next started activity. Peeking fits better than the consuming getter, because the new case polls inside StandInRun.until and a poll should not change what it looks at. In the new case I also assert that nothing has been started before the tap. Without that, an activity launched while the page loads would satisfy the wait and the tap would prove nothing.

In the false case the absence check has to come after the wait for the toast. Checked straight after performClick it would pass trivially, since the reply has probably not been handled yet. Once the toast is up, the false reply has been processed, so that is the meaningful moment to look. In the true case the wait is on the started activity itself, and the bodies are read only afterwards.

I keep the check on the opened page deliberately modest: something is started, and the request that led to it names order 501. Asserting the target class or the extra that carries the order id would be stricter, but I would be guessing at both names, and a wrong guess makes a test that fails for the wrong reason. The assumption that the page starts the order directly from the true reply, with no further step in between, follows from the header comment and still has to be checked by running the case. For the toast I compare with the cancellation text and do not demand that there is no toast at all, because an unrelated message would not contradict the behaviour.

That text is now needed in two places, so it becomes a constant, which keeps the positive wait and the negative check from drifting apart. The header comment and the comment in setUp both describe a single false reply, so they need rewording to cover the two outcomes. The existing assertions on the list query and on both request bodies stay as they are, and the existing test keeps its name.

@@ -1,13 +1,17 @@
 /*
  * Opens MsgDetailActivity for type 1000 with a two-message reply, then checks the list query, each
  * row's view button and unread dot, and what happens on a tap. Tapping the first row must send a
- * mark-read request with its id, and must ask whether order 501 is still the driver's. Because
- * that reply says it is not, the page shows a toast instead of opening the order.
+ * mark-read request with its id, and must ask whether order 501 is still the driver's. If the
+ * reply says it is not, the page shows a toast and opens nothing; if it says it is, the page
+ * opens the order and that toast stays away.
  */
 package com.pelvotra.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,24 +38,34 @@
     @Rule
     public StandInRun run = new StandInRun();
 
+    /** The toast for an order that is no longer the driver's. */
+    private static final String ORDER_CANCELLED = "已取消接单，如有问题请联系客服";
+
     @Before
     public void setUp() throws Exception {
         // Message 1 is unread, has click 1 and belongs to order 501; message 2 is read and has
-        // click 0. The isDriverOrder reply is false, so the tap takes the branch for an order that
-        // is no longer the driver's.
+        // click 0. The isDriverOrder reply decides where a tap leads, so each case gives its own
+        // through openPage.
         run
                 .answer("message/list", "[{\"id\":1,\"title\":\"新派单\",\"click\":1,\"readFlag\":false,\"businessId\":501},"
-                        + "{\"id\":2,\"title\":\"派单完成\",\"click\":0,\"readFlag\":true,\"businessId\":502}]")
-                .answer("grabOrderHall/isDriverOrder", "{\"driverOrder\":false}");
+                        + "{\"id\":2,\"title\":\"派单完成\",\"click\":0,\"readFlag\":true,\"businessId\":502}]");
     }
 
-    @Test
-    public void tappingAMessageMarksItReadAndChecksItsOrder() {
+    /** Sets the isDriverOrder reply, then opens the page and waits until both messages are listed. */
+    private MsgDetailActivity openPage(boolean driverOrder) throws Exception {
+        run.answer("grabOrderHall/isDriverOrder", "{\"driverOrder\":" + driverOrder + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class)
                 .putExtra("msg_detail_title", "派单通知").putExtra("MSG_DETAIL_TYPE", 1000);
         MsgDetailActivity page = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_msg_detail);
         StandInRun.until(() -> list.getChildCount() == 2);
+        return page;
+    }
+
+    @Test
+    public void tappingAMessageMarksItReadAndChecksItsOrder() throws Exception {
+        MsgDetailActivity page = openPage(false);
+        RecyclerView list = page.findViewById(R.id.rv_msg_detail);
         String query = run.bodies("message/list").get(0);
         // Here pageNo is the number 1, unlike the string pageNo in the invite record query.
         assertTrue(query, query.contains("\"messageType\":1000") && query.contains("\"pageNo\":1"));
@@ -69,9 +83,25 @@
         list.getChildAt(0).performClick();
         // This toast is the result of the false isDriverOrder reply; waiting for it ensures both
         // requests have been sent before their bodies are read.
-        StandInRun.until(() -> "已取消接单，如有问题请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+        StandInRun.until(() -> ORDER_CANCELLED.equals(ShadowToast.getTextOfLatestToast()));
         // The mark-read body holds only the message id, nothing else.
         assertEquals("{\"id\":1}", run.bodies("message/updateMessageRead").get(0));
         assertTrue(run.bodies("grabOrderHall/isDriverOrder").get(0).contains("\"orderId\":501"));
+        // The toast comes instead of the order, not along with it.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAMessageOpensItsOrderWhileItIsStillTheDrivers() throws Exception {
+        MsgDetailActivity page = openPage(true);
+        RecyclerView list = page.findViewById(R.id.rv_msg_detail);
+        // Nothing may have opened before the tap, or the wait below would prove nothing.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        list.getChildAt(0).performClick();
+        StandInRun.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals("{\"id\":1}", run.bodies("message/updateMessageRead").get(0));
+        assertTrue(run.bodies("grabOrderHall/isDriverOrder").get(0).contains("\"orderId\":501"));
+        assertNotEquals(ORDER_CANCELLED, ShadowToast.getTextOfLatestToast());
     }
 }
